The site-assessment fetch job parses each response and writes its rows to Room inside the Volley success listener. By default Volley calls that listener on the main thread. A large "data" array can therefore freeze the UI, and a database that forbids main-thread access turns a good response into a failed job.

Parsing and storing should happen on the job's own background thread. Every fetch method should keep its table and its success or failure outcome. A job whose wait is interrupted before the response arrives should fail and store nothing later.

The starting point is where the work happens. `doWork` runs on a WorkManager background thread, but that thread does little beyond queueing the request and waiting on `latch`. The expensive part sits in the success listener: it converts the "data" array back to a string, has `Gson` build a list of model objects, and calls a DAO insert. Only then does it set `result` and open the latch.

Volley's default response delivery posts listener calls to the main looper. The queue comes from `App.getInstance().requestQueue`, and I expect it to be an ordinary queue with that default, though this still has to be checked. If so, the background thread sits idle while the main thread does the JSON and database work, which is the reverse of what a `Worker` is for.

This has two consequences. The first is a UI stall that grows with the number of rows, because both the `Gson` pass and the insert are synchronous. The second depends on how the Room database is built. Unless main-thread queries are explicitly allowed, Room throws an `IllegalStateException` when a blocking DAO call runs on the main thread. The listener's `catch (e: Exception)` would turn that into `failure()`, even though the server answered correctly. I think main-thread queries are probably allowed today, but this job should not need that permission.

The smallest sound fix is to make the listener a pure hand-over. It stores the `JSONObject` in a local variable, `received`, and opens the latch. Once `latch.await()` returns, the worker thread reads `received` and does the parsing and storing itself. The latch already provides the ordering I need: what a thread writes before `countDown()` is visible to a thread that returns from `await()`.

I considered Volley's `RequestFuture`, which would replace both listeners and the latch. It would also bring its own exception wrapping and push the error logging into a different shape. The existing latch is enough for passing one object between two threads, so I keep it. Starting another thread or an executor from the listener would be worse, because the worker thread is already there, blocked and waiting.

With this split, `result` has no role left. Today it starts as failure and is overwritten from several places in two listeners. In the new flow a null `received` means that no response arrived, and `doWork` returns `failure()` for it. Otherwise the outcome is whatever `storeResponse` returns. The `JSONException` path can return failure directly, since nothing is waiting on the latch at that point.

The five branches move into `storeResponse`, a private method that takes the method name and the response. Each branch keeps its model type and DAO: `fetchphoto` still ends in `versionDao().insertAllPhotos`, and `fetchaddtionnotes` still ends in `attachmentDao().insertAll`. Matching keeps `ignoreCase = true`. Because each branch repeats the same step of reading the array and converting it, I put that step in a small generic helper, `readRows`. It takes the `Type` from the `TypeToken`, so `java.lang.reflect.Type` has to be imported. The type token has to stay at the call site, where the concrete model class is known.

Take `fetchphoto` with the response `{"data":[{}]}`. At present the listener builds a list with one `UploadedFile`, inserts it on the listener's thread and sets success. If that thread is the main thread and Room forbids queries there, the insert throws and the job ends as failure. With the new code the listener only assigns `received`. The worker thread then builds the same list of one element, makes the same insert and returns `success()`, whatever Room's main-thread setting is.

Now take a response without the key, such as `{"status":"ok"}`. Today `getJSONArray("data")` throws inside the listener, the stack trace is printed and the job fails. Under the new code the same call throws inside `readRows`, and the `catch` in `storeResponse` prints the trace and returns `failure()`. An empty array still passes an empty list to the DAO and counts as success. A method name that matches no branch still has its request sent and still ends in failure, now through the final `else`.

Interruption is the one place where behaviour really shifts. Today an interrupted wait returns the current `result`, but the listener stays armed, so a response that arrives later is still written to Room after the job has reported failure. In the new arrangement a late response only sets a variable that nobody reads, so no rows appear behind a failed job. I think this is the more honest outcome. If the response has already arrived when the interrupt is noticed, `received` is normally set, and the rows are stored as usual.

There is also a small hole in the present listener. A null response skips the whole `if (response != null)` block, including every `countDown()`, so the worker would wait without end. `JsonObjectRequest` should not normally deliver null, but the listener is declared with a nullable type. Opening the latch unconditionally closes the hole, and a null response becomes an ordinary failure.

One Kotlin detail shapes the code after the wait. `received` is a local `var` that a lambda modifies, so the compiler will not smart-cast it to non-null. Copying it into a `val` called `response` gives a stable value to check and pass on.

Callers need no change. `SiteAssessmentViewModel` builds a `OneTimeWorkRequest` from the class alone, and the class name and constructor stay as they are. The input keys do not change either, and the job still reports plain success or failure without output data. Several comments do need rewording, because they describe a listener that sets the result or stores the rows.

A test should pin the thread first: with a database that does not allow main-thread queries, a valid response for each of the five methods must return success and leave its rows in the right table. Further cases should cover a missing "data" key, an unknown method name and a network error, all of which must return failure. A last case should interrupt the wait, deliver the response afterwards and check that no row is written.

@@ -2,8 +2,9 @@
  * Runs one site-assessment fetch as a WorkManager job. It reads the URL, headers and method name
  * from the input data, posts a JSON body to that URL through the app's Volley queue, and stores
  * the response's "data" array in the Room table that matches the method. The request runs
- * asynchronously, so doWork blocks on a latch that the success or error listener opens after
- * writing the shared result variable. Four of the methods build their body from a value read from
+ * asynchronously, so doWork blocks on a latch that the success or error listener opens. The
+ * success listener only hands the response over; parsing it and writing to Room happen afterwards
+ * on the worker thread. Four of the methods build their body from a value read from
  * the database, while "fetchsiteassessment" sends the caller's request_input unchanged.
  */
 package com.priromex.lead.shell.workManager
@@ -27,6 +28,7 @@
 import app.lead.model.UploadedFile
 import com.priromex.lead.shell.roomDB.RoomDB
 import com.priromex.lead.shell.utility.Logger
+import java.lang.reflect.Type
 import java.util.concurrent.CountDownLatch
 import org.json.JSONArray
 import org.json.JSONException
@@ -51,12 +53,22 @@
         return map
     }
 
+    /**
+     * Reads the response's "data" array and has Gson turn it into a list of the given list type.
+     * A missing "data" key throws. Used by storeResponse below.
+     */
+    @Throws(JSONException::class)
+    private fun <T> readRows(response: JSONObject, listType: Type): ArrayList<T> {
+        val data: JSONArray = response.getJSONArray("data")
+        return Gson().fromJson<Any>(data.toString(), listType) as ArrayList<T>
+    }
+
     override fun doWork(): ListenableWorker.Result {
-        // Starts as failure, so an unmatched method, a caught exception or an interrupted wait all
-        // return failure unless a listener has already set success.
-        var result: ListenableWorker.Result = ListenableWorker.Result.failure()
-        // One count: the listener sets result, then opens the latch so the worker thread can
-        // return it.
+        // Set by the success listener only. It stays null after a network error or an interrupted
+        // wait, and the job then ends as failure.
+        var received: JSONObject? = null
+        // One count: either listener opens the latch, and the worker thread then stores what was
+        // received.
         val latch: CountDownLatch = CountDownLatch(1)
         var jsonObject: JSONObject? = JSONObject()
         val jsonResponse = JSONObject()
@@ -109,13 +121,10 @@
             }
         } catch (exception: JSONException) {
             Logger.logMessage("jsonExce", exception.toString())
-            result = ListenableWorker.Result.failure()
-            latch.countDown()
-            return result
+            return ListenableWorker.Result.failure()
         }
         // If the method matched no branch, the body stays the empty object created at declaration
-        // and the request is still sent; the listener then stores nothing and the result stays
-        // failure.
+        // and the request is still sent; storeResponse then stores nothing and returns failure.
         Logger.logMessage("request_method", method)
         Logger.logDetail("network call detail", " " + url + "\n " + jsonObject)
         // The request is always a POST; the method name only chooses the body and where the
@@ -124,74 +133,15 @@
             url,
             jsonObject,
             Listener<JSONObject?> { response ->
-                if (response != null) {
-                    // Each branch reads the response's "data" array, has Gson turn it into a list
-                    // of the model type for that method, and inserts it with one DAO. For example,
-                    // "fetchphoto" yields UploadedFile rows written by
-                    // versionDao().insertAllPhotos. Matching here ignores case, and a missing
-                    // "data" key throws, which is caught below as failure.
-                    try {
-                        Logger.logInfo("response form work manager", response.toString() + "")
-                        if (method.equals("fetchsiteassessment", ignoreCase = true)) {
-                            val data: JSONArray = response.getJSONArray("data")
-                            val dataFilters = object : TypeToken<List<CustomerReport>>() {}.type
-                            val siteAssessment: ArrayList<CustomerReport> =
-                                Gson().fromJson<Any>(data.toString(), dataFilters) as ArrayList<CustomerReport>
-                            val db: RoomDB = App.getInstance().database
-                            db.itemDao2().insertAll(siteAssessment)
-                            result = ListenableWorker.Result.success()
-                        } else if (method.equals("fetchequipment", ignoreCase = true)) {
-                            val data: JSONArray = response.getJSONArray("data")
-                            val dataFilters =
-                                object : TypeToken<List<EquipmentEntry>>() {}.type
-                            val equipment: ArrayList<EquipmentEntry> =
-                                Gson().fromJson<Any>(data.toString(), dataFilters) as ArrayList<EquipmentEntry>
-                            val db: RoomDB = App.getInstance().database
-                            db.leadEventDao().insertAll(equipment)
-                            result = ListenableWorker.Result.success()
-                        } else if (method.equals("fetchapplication", ignoreCase = true)) {
-                            val data: JSONArray = response.getJSONArray("data")
-                            val datafilter =
-                                object : TypeToken<List<EquipmentSelection>>() {}.type
-                            val application: ArrayList<EquipmentSelection> =
-                                Gson().fromJson<Any>(data.toString(), datafilter) as ArrayList<EquipmentSelection>
-                            val db: RoomDB = App.getInstance().database
-                            db.leadDetailDao().insertAll(application)
-                            result = ListenableWorker.Result.success()
-                        } else if (method.equals("fetchphoto", ignoreCase = true)) {
-                            val data: JSONArray = response.getJSONArray("data")
-                            val datafilter =
-                                object : TypeToken<List<UploadedFile>>() {}.type
-                            val photo: ArrayList<UploadedFile> =
-                                Gson().fromJson<Any>(data.toString(), datafilter) as ArrayList<UploadedFile>
-                            val db: RoomDB = App.getInstance().database
-                            db.versionDao().insertAllPhotos(photo)
-                            result = ListenableWorker.Result.success()
-                        } else if (method.equals("fetchaddtionnotes", ignoreCase = true)) {
-                            val data: JSONArray = response.getJSONArray("data")
-                            val datafilter =
-                                object : TypeToken<List<SiteAssessmentNote>>() {}.type
-                            val note: ArrayList<SiteAssessmentNote> =
-                                Gson().fromJson<Any>(data.toString(), datafilter) as ArrayList<SiteAssessmentNote>
-                            val db: RoomDB = App.getInstance().database
-                            db.attachmentDao().insertAll(note)
-                            result = ListenableWorker.Result.success()
-                        }
-                        // Also reached for an unmatched method, so the wait ends with the result
-                        // still failure.
-                        latch.countDown()
-                    } catch (e: Exception) {
-                        result = ListenableWorker.Result.failure()
-                        e.printStackTrace()
-                        latch.countDown()
-                    }
-                }
+                // Volley calls its listeners on the main thread by default, so nothing is parsed
+                // or stored here; the worker thread does that once the latch is open.
+                received = response
+                latch.countDown()
             },
             ErrorListener { error ->
                 Logger.logMessage("response error", error.toString() + "")
-                // Any network error, including a timeout, ends the job as failure, since the retry
-                // policy allows no second attempt.
-                result = ListenableWorker.Result.failure()
+                // Any network error, including a timeout, ends the job as failure, since received
+                // stays null and the retry policy allows no second attempt.
                 latch.countDown()
             }) {
             // Headers are rebuilt from the request_header object each time Volley asks for them;
@@ -214,13 +164,57 @@
         // Clearing the cache empties every cached response in the shared app queue, not only the
         // entry for this url.
         App.getInstance().requestQueue.cache.clear()
-        // Blocks until one of the listeners has set the result
+        // Blocks until one of the listeners has opened the latch
         try {
-            // An interrupt is swallowed, and the current result is returned, which stays failure
-            // unless a listener already set it.
+            // An interrupt is swallowed; received is then still null, which means failure, unless
+            // the response has already arrived.
             latch.await()
         } catch (e: InterruptedException) {
         }
-        return result
+        val response: JSONObject? = received
+        if (response == null) {
+            return ListenableWorker.Result.failure()
+        }
+        return storeResponse(method, response)
+    }
+
+    /**
+     * Stores the rows of one response on the calling thread, which is the worker thread. Each
+     * branch reads the rows as the model type for that method and inserts them with one DAO. For
+     * example, "fetchphoto" yields UploadedFile rows written by versionDao().insertAllPhotos.
+     * Matching ignores case; an unmatched method or any exception gives failure.
+     */
+    private fun storeResponse(method: String, response: JSONObject): ListenableWorker.Result {
+        try {
+            Logger.logInfo("response form work manager", response.toString() + "")
+            val db: RoomDB = App.getInstance().database
+            if (method.equals("fetchsiteassessment", ignoreCase = true)) {
+                val siteAssessment: ArrayList<CustomerReport> =
+                    readRows(response, object : TypeToken<List<CustomerReport>>() {}.type)
+                db.itemDao2().insertAll(siteAssessment)
+            } else if (method.equals("fetchequipment", ignoreCase = true)) {
+                val equipment: ArrayList<EquipmentEntry> =
+                    readRows(response, object : TypeToken<List<EquipmentEntry>>() {}.type)
+                db.leadEventDao().insertAll(equipment)
+            } else if (method.equals("fetchapplication", ignoreCase = true)) {
+                val application: ArrayList<EquipmentSelection> =
+                    readRows(response, object : TypeToken<List<EquipmentSelection>>() {}.type)
+                db.leadDetailDao().insertAll(application)
+            } else if (method.equals("fetchphoto", ignoreCase = true)) {
+                val photo: ArrayList<UploadedFile> =
+                    readRows(response, object : TypeToken<List<UploadedFile>>() {}.type)
+                db.versionDao().insertAllPhotos(photo)
+            } else if (method.equals("fetchaddtionnotes", ignoreCase = true)) {
+                val note: ArrayList<SiteAssessmentNote> =
+                    readRows(response, object : TypeToken<List<SiteAssessmentNote>>() {}.type)
+                db.attachmentDao().insertAll(note)
+            } else {
+                return ListenableWorker.Result.failure()
+            }
+            return ListenableWorker.Result.success()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return ListenableWorker.Result.failure()
+        }
     }
 }
